A table whose class extends one of the registered collection classes gets no writer today. The lookup only accepts an exact type match, so findWriter returns null for such a table even though its parent class has an entry, and a specialised table is treated as one that nobody knows how to write. We want these tables to get the writer of their closest registered parent class. A type with its own entry must keep its own writer, and null tables or tables with no registered ancestor must still yield null. Comments should describe the new behaviour.

The lookup in findWriter obtains one descriptor for the table through DelegateUtils.getTypeInfo, asks writersByType whether it contains that descriptor, and gives back the stored value if so. Everything else falls through to the final null. The comment above the lookup is candid about it: it succeeds only when the descriptor equals a registered key, and no supertype search is done. So a class that extends a registered collection and adds a little state or behaviour drops out of the registry altogether, though it is still the same kind of table.

That null cannot be told apart from the answer for a table kind that has no writer at all. The tables section writer keeps one registry and asks it for a writer per table, and it probably skips the table or fails when it gets null; which of the two still has to be checked. Neither is a good result for a table that the parent's writer could handle.

One way out is to register every subclass by hand, as the constructor comment suggests for a new table type. That is right for a new kind of table, but for a mere specialisation it is an entry someone has to remember, and forgetting it only shows up as a null at run time. Another way is to loop over all entries and test each for assignability. The map is keyed by descriptors and not by classes, though, so that needs more from the descriptor type than this code uses, and it needs a rule for when two entries match. Walking up the class chain from the table avoids both: the order is fixed by inheritance and the closest entry wins.

I keep the present lookup as the first step, with the same descriptor from DelegateUtils.getTypeInfo. Any table that finds a writer now finds the same instance after the change, whatever that call does internally. Only when this step yields nothing do I go to table.getClass().getSuperclass() and upwards, turning each class into a key with TypeHelper.typeOf, which is how the constructor builds its keys. The containment check and the cast are then needed for two sorts of key, so they move into a small private method that answers for exactly one descriptor.

Take a plain CadBlockRecordList. Under the present lines its descriptor is a key and the BlockRecordTableWriter comes back; under the new lines the first step gives the same writer and the loop never runs. Now take an instance of a class that extends CadBlockRecordList and has no entry. At present containsKey is false and the result is null. With the walk, the first step still finds nothing, the first parent is CadBlockRecordList, and the BlockRecordTableWriter is returned.

The edges are simple. A null table has to leave before getClass is called, so the null check becomes an early return. A table with no registered ancestor climbs past Object, where getSuperclass gives null, and the loop ends with writer still null. If a subclass later gets an entry of its own, the first step picks that one before any parent is considered. Interfaces are not searched; the constructor comment speaks of collection classes, so the class chain should be enough.

One consequence deserves attention: a subclass that gets null today will get a writer, and that writer probably knows only the parent's data. Extra state in the subclass would then not be written unless it receives an entry with a writer of its own. I want the constructor comment to say so, because that is where someone would add the entry. The header, the note on the map and the remark about exact matching also need rewording, since they describe exact matches only.

A test should pin down four cases: a registered type returns its own writer, a direct or deeper subclass returns the same instance as its registered ancestor, an unrelated Countable returns null, and a null table returns null. I would also check that TypeHelper.typeOf accepts any class on the chain, Object included, because the walk now passes it classes beyond the registered ones.

@@ -1,8 +1,8 @@
 /*
  * Maps table collection types to the writer that serializes them, for use by the tables section
  * writer. The constructor registers nine pairs, one writer instance per type, and reuses those
- * instances for every lookup. findWriter turns a table into a type descriptor and returns the
- * matching writer, or null when there is none.
+ * instances for every lookup. findWriter returns the writer registered for the table's own type or,
+ * failing that, for its closest registered parent class. It returns null when neither exists.
  */
 package com.belvovio.viewer.internal.c.a.cd.core.sectionwriters;
 
@@ -33,14 +33,16 @@
 class TableWriterRegistry {
     /**
      * Keys are type descriptors from TypeHelper.typeOf and values are TableWriter instances. The
-     * values come out untyped and are cast on lookup.
+     * values come out untyped and are cast on lookup. An entry also serves subclasses of its type
+     * that have no closer entry.
      */
     private final AttributeMap writersByType;
 
     public TableWriterRegistry() {
         writersByType = new AttributeMap();
         // Each put ties one collection class to its writer. A new table type needs a new entry
-        // here, or findWriter returns null for it.
+        // here, or findWriter returns null for it. A subclass of a type listed here falls back to
+        // that type's writer, so it needs an entry only when it has to be written differently.
         writersByType.put(TypeHelper.typeOf(CadAppIdDictionary.class), new AppIdTableWriter());
         writersByType.put(TypeHelper.typeOf(CadBlockRecordList.class), new BlockRecordTableWriter());
         writersByType.put(TypeHelper.typeOf(CadDimensionDictionary.class), new DimStyleTableWriter());
@@ -55,16 +57,31 @@
     public final TableWriter findWriter(final Countable table) {
         // A null table returns null, so callers can pass absent tables without checking them
         // first.
-        if (table != null) {
-            // The lookup succeeds only when the descriptor obtained for the table equals a
-            // registered key; no supertype search is done here.
-            TypeDescriptor type = DelegateUtils.getTypeInfo(table);
-            if (writersByType.containsKey(type)) {
-                return ((TableWriter) writersByType.get(type));
-            }
+        if (table == null) {
+            return null;
         }
 
-        // Null is also returned for tables whose type has no entry.
+        // The table's own type is tried first, so its entry always wins over one for a parent.
+        TableWriter writer = findExactWriter(DelegateUtils.getTypeInfo(table));
+
+        // Without such an entry, climb the class chain; the closest registered parent decides.
+        Class<?> parent = table.getClass().getSuperclass();
+        while (writer == null && parent != null) {
+            writer = findExactWriter(TypeHelper.typeOf(parent));
+            parent = parent.getSuperclass();
+        }
+
+        // Null is also returned for tables with no entry anywhere in their class chain.
+        return writer;
+    }
+
+    /**
+     * Returns the writer registered under exactly this type, or null when the type has no entry.
+     */
+    private TableWriter findExactWriter(final TypeDescriptor type) {
+        if (writersByType.containsKey(type)) {
+            return ((TableWriter) writersByType.get(type));
+        }
         return null;
     }
 }
